Load-more on the expert search screen can lose track of the search it belongs to. A late reply to an earlier search can replace the rows of the current one. A search whose first page fails carries on from page 2, so the first page is never shown. Submitting an empty search box makes the footer page through an empty name, and pulling the footer before any search sends a request too. The list and the footer should always follow the latest non-empty search, and a failed page, the first included, should be asked for again.

The screen keeps one `page` field, and it does two jobs. It is the page to ask for when a request goes out, and it is also what the reply handler looks at to decide whether the reply is a first page. Those two moments are separated by a network call, and both the keyboard and the footer can change `page` in between. Nearly everything wrong here comes from a reply being judged by what `page` holds on arrival, not by what it held when the request was made.

Take a user who searches for "oil" and has two pages on screen, 48 rows at a `pageSize` of 24. Pulling the footer sets `page` to 3 and sends a request. Before it returns, the user searches for "gas", which sets `page` to 1 and sends another. If the "gas" reply comes first, the list is cleared and filled correctly. Then the "oil" reply arrives, sees `page == 1`, clears the list again and fills it with the third page of "oil". The next pull fetches page 2 of "gas" and adds it underneath.

The opposite overlap is wrong too. If the footer is pulled while the first page of "gas" is still on its way, `page` becomes 2. When that first page lands, the `page == 1` test is false, the old rows are not cleared, and "gas" rows are appended below "oil" rows.

Failure handling has a gap of its own. Both failure paths step back only when `page != 1`, so a failed first page leaves `page` at 1, exactly as a successful one does. The next pull increments it to 2, and the first 24 matches are skipped without any sign of it. The value 1 cannot tell "the first page is here" from "the first page was asked for and never came".

The search text has a similar weakness. The keyboard handler assigns `searchStr` before checking that it is non-empty. Submitting an empty box shows the prompt toast and sends nothing, but the earlier text is already gone, so the next pull passes an empty name and the result is added to rows from a real search. And if the footer is pulled before anything is searched, `searchStr` is still null and `page` goes to 2, which is a request that means nothing.

I want `page` to have one meaning: the last page of the current search that actually arrived, with 0 for none. `searchColumns` then asks for `page + 1` and remembers that number in a local `requestPage`, and the reply uses the local to decide on clearing and on the no-results toast. `page` moves to `requestPage` only when a successful reply with an entity comes in. The step-back code in both failure paths is then unnecessary, because nothing was moved ahead of time. After a failed first page of "gas", `page` is 0 and the next pull asks for page 1; after a failed page 3, `page` is still 2 and the next pull asks for 3.

For overlapping requests I number them. Each call increments `requestSerial` and keeps its own copy, and a reply whose copy is no longer the newest returns before it touches the list, `page` or the footer. In the "oil" and "gas" example, the late "oil" reply carries a lower number than "gas" and is dropped. The second overlap also resolves itself: with `page` at 0, the pull asks for page 1 of "gas" again, the first request becomes the old one, and whichever order they return in, the list is cleared and filled once from page 1. That costs one duplicate request in a rare case, which I prefer to another flag for a pending search.

I considered cancelling the earlier call instead. That would mean holding on to the call, and a cancelled call probably still ends up in `onError`, so the handler would need to recognise it anyway. Comparing numbers covers replies and errors alike. For an old request that fails I still let `super.onError` run first, as it does now, and only then return, so whatever the base callback does with an error is unchanged.

`isLoad` needs some care, since it controls the footer and the dialog. An ignored reply must leave it alone. If a pull is overtaken by a search, `isLoad` is still true, so the newest reply finishes the footer on behalf of both. If a search is overtaken by a pull, the newest reply calls `cancelLoading()` regardless of the flag, so a dialog opened by the search is closed by the pull's reply. The flag's initial value is not touched, so the first typed search behaves as it does today with respect to the dialog.

One more thing stands in the way of retrying a failed first page. A reply that completes the previous search probably switches load-more off, and after a failed new search nothing would switch it back on. So a new non-empty search enables load-more as it starts, and its own reply can still turn it off. Being able to pull while that search is pending is harmless, for the reason given above. On a transport error the previous rows stay on screen as they do now, and the retried page 1 replaces them.

`searchColumns` keeps its name and parameter. On a fresh screen it still asks for page 1, since `page` starts at 0. What differs is a direct call after a page has loaded, which now asks for the following page and not the same one again. I know of no other caller, so I accept that and describe `page` clearly where it is declared.

Tests should control the order of replies. They should pin down that a late "oil" reply leaves "gas" rows in place, that a pull during a pending search produces no mixed list, that a failed first page is followed by a request for page 1 and a failed page 3 by one for page 3, that an empty submit leaves the previous search text in use, and that a pull before any search sends nothing and finishes the footer.

@@ -1,11 +1,12 @@
 /*
  * Searches expert columns by name, 24 rows per page, and opens a column's teacher screen when a
  * row is tapped. initData builds the list, sets up load-more and reads the user id once. A search
- * from the keyboard resets page to 1, load-more advances it, and both paths go through
- * searchColumns. The isLoad flag is shared between these paths and the reply handler: it
- * suppresses the blocking loading dialog, decides whether the footer is finished, and is cleared
- * after every reply. When a request or the server fails, page steps back, so the next load-more
- * asks for the same page again.
+ * from the keyboard resets page to 0, load-more leaves it alone, and both paths go through
+ * searchColumns, which asks for the page after it. Only the newest request may change the screen;
+ * replies to older ones are dropped. The isLoad flag is shared between these paths and the reply
+ * handler: it suppresses the blocking loading dialog, decides whether the footer is finished, and
+ * is cleared after the newest request's reply. page moves only when a page arrives, so after a
+ * failure the next load-more asks for the same page again.
  */
 package com.selvobex.version2.activity;
 
@@ -65,15 +66,22 @@
      * position.
      */
     private List<EntityCourse> searchList = new ArrayList<>();
-    private int page = 1, pageSize = 24;
+    /**
+     * page is the last page of the current search that arrived, 0 while there is none.
+     */
+    private int page = 0, pageSize = 24;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Read once when the screen starts; -1 when no id is stored, and that value is sent as it is.
      */
     private int userId;
     private String searchStr;
     /**
-     * When true, searchColumns skips the loading dialog and the reply calls finishLoadMore; every
-     * reply or error resets it to false.
+     * When true, searchColumns skips the loading dialog and the reply calls finishLoadMore; the
+     * reply or error of the newest request resets it to false.
      */
     private boolean isLoad = false;
 
@@ -109,8 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is no page to ask for.
+                if (TextUtils.isEmpty(searchStr)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoad = true;
-                page++;
                 searchColumns(searchStr);
             }
         });
@@ -125,10 +137,15 @@
         public_head_back.setOnClickListener(this);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = et_search.getText().toString();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    // The list is not cleared here; the reply clears it because page is 1.
-                    page = 1;
+                String content = et_search.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    // Stored only when it is searched, so load-more never follows an empty text.
+                    searchStr = content;
+                    // The list is not cleared here; the reply to page 1 clears it.
+                    page = 0;
+                    // The previous search may have turned load-more off, and a failed first page
+                    // is retried through it.
+                    refreshLayout.setEnableLoadMore(true);
                     searchColumns(searchStr);
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
@@ -162,8 +179,11 @@
      * 搜索专家
      */
     public void searchColumns(String content) {
+        // Fixed per request: the fields may have changed by the time the reply arrives.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", page + "");
+        map.put("page.currentPage", requestPage + "");
         map.put("page.pageSize", pageSize + "");
         map.put("userId", userId + "");
         // The type is fixed so the query looks up specialist columns, matched on columnName.
@@ -178,30 +198,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelLoading();
                 if (isLoad) {
                     refreshLayout.finishLoadMore();
                 }
+                // page has not moved, so the same page is retried; for example, a failed request
+                // for page 3 leaves page at 2, and a failed first page leaves it at 0.
                 isLoad = false;
-                // Rolls back the load-more step so the same page is retried; for example, a failed
-                // request for page 3 leaves page at 2, and page never drops below 1.
-                if (page != 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A newer request is on its way and will settle the list, footer and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelLoading();
                 String msg = response.getMessage();
 
                 // The page-1 clear happens before success is checked, so a failed first-page
                 // search also empties the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     searchList.clear();
                     adapter.replaceData(searchList);
                 }
                 if (response.isSuccess() && response.getEntity() != null) {
+                    page = requestPage;
                     EntityPublic entity = response.getEntity();
                     List<EntityCourse> list = entity.getColumnList();
                     if (list != null && list.size() > 0) {
@@ -210,7 +235,7 @@
                     } else {
                         // The no-results toast appears only for a new search; an empty later page
                         // only updates load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ToastUtils.showShort("搜索无结果");
                         }
                     }
@@ -226,11 +251,8 @@
                         }
                     }
                 } else {
-                    // Same rollback as onError, so the failed page is requested again on the next
-                    // load-more.
-                    if (page != 1) {
-                        page--;
-                    }
+                    // As in onError, page has not moved, so the failed page is requested again on
+                    // the next load-more.
                     ToastUtil.showWarning(SearchExpertActivity.this, msg);
                 }
                 if (isLoad) {
